A plant can have more than three type "800" devices, but the flow screen has only three slots and simply binds whichever come first, relying on a swallowed exception for the rest. With such plants, devices that are online should get the slots ahead of offline ones, and the three-device layout should apply.

The screen holds three parallel slots, indexed 0 to 2, and the filtered list of "800" devices can be longer than that. The comment above the slot lists states what happens then: a fourth device makes ivAnim.get(3) throw, the outer catch absorbs it once the first three are bound, none of the size checks match, and every view stays visible. So the choice of devices is an accident of list order, and the connector layout is never chosen for that count. An offline unit early in the list can take the place of one that is actually working, which is the more useful thing to see in a flow diagram.

I want the choice made explicitly, before the layout and the binding, so that both work from a list that fits. Clamping the loop to three would stop the exception, but the size checks would still miss and the choice would still be blind to device state. Reducing the list itself settles both. I take the limit from ivAnim.size() instead of writing a separate number, so it follows the slots that really exist. A device counts as offline when isLost equals "1"; any other value, including a missing one, counts as online.

Take four devices A, B, C and D, where A has isLost "1" and the others "0". Today A, B and C are bound and D is lost to the exception. With the change the slots hold B, C and D, and the count is three. If A, B and C are all offline and only D is online, the slots hold D, A and B, since offline devices keep their relative order and fill what is left.

Lists of three or fewer must come back untouched, in the same order, even when the first device is offline; otherwise existing plants would see their slots shuffled. An empty list also passes straight through to the isEmpty branch. A test should pin down that unchanged order at exactly three devices, the online-first choice at four, and the case where all four are offline, which gives the first three. InvSysActivity.start takes only a context and strings from Fragment1V3, so that caller is unaffected.

@@ -220,13 +220,13 @@
                 }
             }
 
-            // Only three slots exist. A fourth matching device makes ivAnim.get(3) throw, which
-            // the outer catch absorbs after the first three are bound; the size checks below match
-            // none of the counts, so every view stays visible.
             List<DirectionAnimView> ivAnim = Arrays.asList(ivAnim1, ivAnim2, ivAnim3);
             List<ImageView> imageViewList = Arrays.asList(ivGro1Icon, ivGro2Icon, ivGro3Icon);
             List<TextView> textViews = Arrays.asList(tvStatus1, tvStatus2, tvStatus3);
             List<EnergyProgress> progresses = Arrays.asList(energyProgress1, energyProgress2, energyProgress3);
+
+            // Only three slots exist, so a longer list is cut down before the layout and binding.
+            deviceList = pickSlotDevices(deviceList, ivAnim.size());
 
             if (deviceList.isEmpty()) {
                 // With no matching device the connector is made INVISIBLE, keeping its space,
@@ -371,6 +371,27 @@
         }
     }
 
+    /**
+     * Returns the devices unchanged if they fit the slots. Otherwise online devices come first,
+     * offline ones (isLost "1") fill what is left, and each group keeps its list order.
+     */
+    private List<GroDevice> pickSlotDevices(List<GroDevice> devices, int slotCount) {
+        if (devices.size() <= slotCount) {
+            return devices;
+        }
+        List<GroDevice> picked = new ArrayList<>();
+        List<GroDevice> offline = new ArrayList<>();
+        for (GroDevice device : devices) {
+            if ("1".equals(device.isLost)) {
+                offline.add(device);
+            } else {
+                picked.add(device);
+            }
+        }
+        picked.addAll(offline);
+        return picked.subList(0, slotCount);
+    }
+
     private void showGroViews() {
         // groViews must already be built by initViews before this loop runs.
         for (View groView : groViews) {
